A host screen that uses the card stack cannot tell how a gesture or page call ended. After the finger lifts, the stack either puts the cards back or moves one item to the other end of the list, and says nothing either way. Code that shows a counter, a caption or a preload for the top card has to guess. Let a host optionally be told, once the cards have settled, whether the next or the previous card came up and which item is now on top, and also when a drag was abandoned. Hosts that do not ask must see no change.

The stack has three possible outcomes, and all of them are silent today. The header comment says it plainly: on release the code either rebinds the adapter back to the resting layout, or moves one list item to the other end and plays an entry animation, and pageUp and pageDown reach that second outcome through an exit animation first. Nothing in those endings calls out to the owner of the screen.

That matters because the decision is made from private state. In the downward branch of fingerUp the test is !isOver && !mDownEnd, and in the upward branch it is !mUpEnd && !isOver. A host that forwards the end of a touch gets nothing back, so it cannot know which side of the test it landed on. It could compare the list before and after, but the list changes before the entry animation is over, so that tells it about the order and not about when the cards have come to rest.

I want one optional listener with three methods: onNextCard, onPreviousCard and onDragCancelled. Two separate methods for the directions read better at the host than one method with a boolean, and the cancelled case carries no item because the order has not moved. The setter returns this, as setHorizontalDeviation does, so it chains after construction in the same way.

The main choice is when to report a change. Reporting at the moment the list rotates is the obvious alternative, but a listener that reacted there by asking for another page would run before the entry animation had started. The end of the entry animation is a better point. In addFirstInAnimation the end handler clears mFingerUp, mDownEnd and isOver, and in addLastInAnimation it clears mAnimIsRunning and mFingerUp. If I report after those assignments, the listener meets a stack that is ready for the next call.

This also keeps the number of reporting points small. The header describes gestures and page calls as sharing the move followed by an entry animation, so the two entry handlers should cover all four ways of changing the card. addFirstInAnimation belongs to the item that returns to the front, which makes it the previous card, and addLastInAnimation belongs to the item sent to the back, which makes it the next card. The callers of those two methods are worth one more check for this pairing, since the direction passed to the helper depends on it.

The cancelled case has no animation of its own to wait for. Both short-drag branches call mAdapter.notifyDataSetChanged() and return, so the report goes between those two statements. The rebind has been requested by then, although the RecyclerView lays the children out on its next pass. For a host that wants to bring back a caption it hid during the drag, that is early enough.

Take a list of A, B, C with A on top, and a downward drag that ends with mDownEnd false and isOver false. Under the present lines the condition is true, the adapter rebinds, the method returns and the host hears nothing. Under the new lines the same rebind happens, onDragCancelled runs once, and the method returns. If isOver is true instead, the condition is false, the code goes on to set mFingerUp to true, and onDragCancelled is not called. The host then gets onPreviousCard with C when the entry animation ends.

For the other direction, the same list after the first item goes to the end is B, C, A. Today the end handler of addLastInAnimation sets its two flags to false and that is all. With the listener set, the handler then calls the helper with true, and the host receives onNextCard with B. I pass the item itself because the rule that the first item is the top card is knowledge of this class, and a host should not have to repeat it.

There is one edge in reading the item late. The host owns the list it hands over, and it may clear it while the entry animation is still playing. Calling get(0) on an empty list would throw from inside an animation callback, which is a nasty place to fail. The helper therefore passes null when the list is empty, and the listener's comments say so. With no listener set, it returns before it looks at the list at all, so an existing host gains no new way to fail.

The cancelled report covers every release that fails the test, and that includes a finger that lifts after hardly moving a card. I think that is right, because the host already gets a rebind in that case and the report describes exactly that. Calls that are rejected because an animation is running report nothing, since they have no outcome of their own; the interface comment states this so nobody waits for an answer that never comes.

Two comments in fingerUp say that a short drag only rebinds, which stops being the whole truth, so they need to mention the report. The header comment should also gain a sentence, as it is the overview a reader starts from. The thresholds, flags and animations do not need to change, and onSwiped is the wrong hook for this: the choice between committing and cancelling is made in fingerUp.

A test should pin down the pairing and the counts. With three items, a committed upward release should give exactly one onNextCard with the second item, and a committed downward release exactly one onPreviousCard with the former last item. A short release in each direction should give one onDragCancelled and leave the order alone. I would also check that a listener can call pageDown from inside onNextCard and get a second report, that emptying the list during the entry animation yields null, and that every path still works with no listener set.

@@ -6,7 +6,8 @@
  * the drag went far enough. fingerUp, called when the touch ends, reads those flags and isOver. It
  * then either rebinds the adapter back to the resting layout, or moves one list item to the other
  * end and plays an entry animation. pageUp and pageDown do the same through exit-then-entry
- * animations, and mAnimIsRunning rejects new calls while one plays.
+ * animations, and mAnimIsRunning rejects new calls while one plays. An optional
+ * OnCardChangeListener is told how each of these ended.
  */
 package cn.com.norvarex.mall.view;
 
@@ -59,6 +60,65 @@
         // Returns this so the call can be chained after construction.
         mHorizontalDeviation = horizontalDeviation;
         return this;
+    }
+
+    /**
+     * Tells the host how a gesture or page call ended. A call that is ignored because an animation
+     * is still playing reports nothing.
+     */
+    public interface OnCardChangeListener {
+
+        /**
+         * The first item went to the end of the list and the entry animation has finished.
+         *
+         * @param topItem the item now on top, or null if the list was emptied in the meantime
+         */
+        void onNextCard(Object topItem);
+
+        /**
+         * The last item came to the front of the list and the entry animation has finished.
+         *
+         * @param topItem the item now on top, or null if the list was emptied in the meantime
+         */
+        void onPreviousCard(Object topItem);
+
+        /**
+         * The finger was lifted too early; the cards go back to rest and the order is unchanged.
+         */
+        void onDragCancelled();
+    }
+
+    private OnCardChangeListener mOnCardChangeListener;
+
+    /**
+     * Sets the listener for the outcome of gestures and page calls; null removes it.
+     */
+    public RackShowCallback setOnCardChangeListener(OnCardChangeListener listener) {
+        mOnCardChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a finished card change: true for the next card, false for the previous one.
+     */
+    private void reportCardChange(boolean isNext) {
+        if (mOnCardChangeListener == null) {
+            return;
+        }
+        // The top card shows the first item. The host may have emptied the list while the entry
+        // animation was playing.
+        Object topItem = mDatas.isEmpty() ? null : mDatas.get(0);
+        if (isNext) {
+            mOnCardChangeListener.onNextCard(topItem);
+        } else {
+            mOnCardChangeListener.onPreviousCard(topItem);
+        }
+    }
+
+    private void reportDragCancelled() {
+        if (mOnCardChangeListener != null) {
+            mOnCardChangeListener.onDragCancelled();
+        }
     }
 
     @Override
@@ -347,6 +407,9 @@
                 mDownEnd = false;
                 isOver = false;
 
+                // Reported last, so the listener may start the next page call at once.
+                reportCardChange(false);
+
             }
         });
         set.start();
@@ -367,6 +430,8 @@
                 super.onAnimationEnd(animation);
                 mAnimIsRunning = false;
                 mFingerUp = false;
+                // Reported last, so the listener may start the next page call at once.
+                reportCardChange(true);
             }
 
             @Override
@@ -456,9 +521,10 @@
         // The direction is the one recorded by the last onChildDraw frame.
         if (isDownSwipe) {
             // A short downward drag that was not forced only rebinds, which puts every card back
-            // in its resting layout.
+            // in its resting layout, and is reported as cancelled.
             if (!isOver && !mDownEnd) {
                 mAdapter.notifyDataSetChanged();
+                reportDragCancelled();
                 return;
             }
             mFingerUp = true;
@@ -480,9 +546,11 @@
             }, 100);
 
         } else {
-            // A short upward drag that was not forced only rebinds the cards.
+            // A short upward drag that was not forced only rebinds the cards and is reported as
+            // cancelled.
             if (!mUpEnd && !isOver) {
                 mAdapter.notifyDataSetChanged();
+                reportDragCancelled();
                 return;
             }
             mFingerUp = true;
